The weather tile draws location, condition and temperature at fixed sizes and never checks whether they fit. A long place name or wordy condition runs past the right edge of the tile and over the temperature. On a narrow tile, a wide temperature reading slides under the icon, which is painted last and hides part of the number. The tile should shorten overly long location and condition lines with an ellipsis, and shrink the temperature so it stays clear of the icon. Callers should be able to switch this off to get today's drawing back. The stored values themselves must not change.

Today onDraw sets the small text size to 2 * strokeWidth and centers location and condition at three quarters of the width, 3 strokeWidth above and below the middle. It then sets the text size to height / 3, switches to the accent color and centers temp on the view. drawCenteredText only subtracts half the measured width from x. Nothing compares that width with the room available, so the painted text extends as far as the string demands.

For the side column the room is easy to state. Text centered at 3 * width / 4 stays inside the right half only while its width is at most width / 2. Past that it crosses the right edge on one side and reaches into the middle, where the temperature sits, on the other. For the temperature the hard limit is the icon. Its bounds are 0 to height on both axes, and it is drawn after the text. So any part of temp left of x = height is covered rather than merely crowded. Centered at width / 2, the number's left edge is width / 2 minus half its width. It clears the icon only while its width is at most width − 2 * height.

I want two different treatments because the strings differ in nature. Location and condition are free text where the beginning carries the meaning, so trimming the end and appending an ellipsis loses little. A temperature like "68°F" must never be truncated: "68…" is wrong information. So the temperature keeps all its characters and instead loses text size, scaled by the ratio of the room to its measured width. Text width grows roughly linearly with text size, so one scaling step brings it close enough to the limit without a loop.

The trimming goes in a static helper next to drawCenteredText, in the same style: it takes the paint, the text and a maximum width. If the whole string fits, it returns the string unchanged, so short values produce exactly the same drawing as now. Otherwise it measures the ellipsis once and walks the end index down with measureText(text, 0, end) until prefix plus ellipsis fits. It then returns that prefix with "\u2026" appended. If nothing fits, it returns the bare ellipsis rather than an empty string, so the reader can still see that something was there. A linear walk is fine here: these strings are a few dozen characters at most.

The trimmed strings are local to onDraw and never written back to location or condition. That matters because other code reads these fields directly. The weather page copies widget.location, widget.condition and widget.temp into its own lines, and the home tests compare temp and condition against fixed strings. If the fields held "…"-suffixed text, that page would show truncated values in a place that has plenty of room, and those assertions would break. Keeping the fitting purely at paint time leaves updateWeatherVariables and everything downstream untouched.

I also considered doing the fitting in updateWeatherVariables so it does not run on every draw. The measurement depends on the paint's text size and typeface, though, and onDraw resets the paint and sets both fresh each time. setTypeface can also change the typeface without touching the weather values. Measuring in onDraw, right after the text settings are applied, is the only point where the numbers are guaranteed to match what gets painted. The cost is a few measureText calls per draw.

For padding I leave one strokeWidth on each side of the column, so its room is width / 2 − 2 * strokeWidth. For the temperature I take width − 2 * height − 2 * strokeWidth, one strokeWidth of gap on each side of the number. With the example in the existing comment, 600 × 200 with strokeWidth 10, the side room is 280 px and the temperature room is 180 px. A location measuring around 400 px at text size 20 currently spans from x = 250 to x = 650, cut off at 600 and overlapping the middle. With fitting it is cut down to whatever prefix plus "…" fits 280 px, spanning roughly 310 to 590. A temperature measuring 220 px at size 66.7 would currently start at x = 190, under the 200 px icon. With fitting its size becomes about 66.7 × 180 / 220 ≈ 54.5, so it measures about 180 px and starts near x = 210.

On a very narrow tile, width − 2 * height − 2 * strokeWidth can be zero or negative, for example any tile less than twice as wide as it is tall. Scaling to a non-positive room would make the text vanish or produce a negative size, so in that case I leave the temperature at height / 3 as today. The existing layout simply has no room for it there. I also only shrink, never grow: a short reading stays at height / 3. The side room stays positive for any tile more than 4 * strokeWidth wide, which strokeWidth = width / 60 always satisfies.

The behavior is on by default, since overflowing text is a defect rather than a style. Someone may still prefer the raw drawing, for instance to compare layouts, so I add a public fitText field and a setFitText setter. The setter follows the same pattern as setColorHex and setTypeface: store the value and invalidate only when attached. It carries no @Override, because it is not part of the WeatherAware interface. When fitText is false, onDraw passes location, condition and temp through exactly as now and keeps the height / 3 size.

The class comment at the top describes what onDraw paints, so I extend it with a sentence on the fitting and the switch. The inline comment before the text drawing still correctly gives the positions, and I add a line saying that the column is limited to width / 2 − 2 * strokeWidth. The reset comment stays true: the temperature's text size is still set fresh on each draw, just possibly to a smaller value.

A test should pin down the helper on its own, with a paint at a known size. A string that fits comes back identical. A string that does not fit comes back ending in "\u2026" and measuring no more than the limit. A limit smaller than the ellipsis yields just "\u2026". It should also check that after onWeatherUpdate with a long stored location, the location field still equals the stored value, confirming that fitting never leaks into the fields. Finally, setFitText(false) followed by a draw should paint the untrimmed strings, which can be checked through a recording canvas if the test setup has one.

@@ -3,7 +3,9 @@
  * and onWeatherReload both copy the stored values into fields through updateWeatherVariables, and
  * onDraw paints them over a translucent rounded background with the icon on the left. Attaching to
  * a window posts a WidgetRefresh 350 ms later. Touches go to a LauncherGestureListener, which
- * writes press coordinates into touchX and touchY.
+ * writes press coordinates into touchX and touchY. While fitText is set, location and condition are
+ * shortened with an ellipsis to fit the right half of the tile and the temperature is scaled down
+ * to stay clear of the icon; the stored fields are never changed by this.
  */
 package app.clock;
 
@@ -39,6 +41,7 @@
   public String temp = "";
   public int temp_i = 0;
   public boolean attached = false;
+  public boolean fitText = true;
   public float touchX;
   public float touchY;
   public final Paint paint;
@@ -98,6 +101,25 @@
     canvas.drawText(text, textX, textY, paint);
   }
 
+  public static String ellipsizeToWidth(
+    final Paint paint,
+    final String text,
+    final float maxWidth)
+  {
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    // Trims characters from the end until the prefix plus the ellipsis fits; if not even one
+    // character fits, only the ellipsis is returned.
+    final String ellipsis = "\u2026";
+    final float ellipsisWidth = paint.measureText(ellipsis);
+    int end = text.length();
+    while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    return end == 0 ? ellipsis : text.substring(0, end) + ellipsis;
+  }
+
   @Override
   public final void setColorHex(String colorHex) {
     this.colorHex = colorHex;
@@ -109,6 +131,13 @@
   @Override
   public final void setTypeface(Typeface typeface) {
     this.typeface = typeface;
+    if (attached) {
+      invalidate();
+    }
+  }
+
+  public final void setFitText(boolean fitText) {
+    this.fitText = fitText;
     if (attached) {
       invalidate();
     }
@@ -178,11 +207,29 @@
     paint.setTypeface(typeface);
     // Location and condition are centered at three quarters of the width, 3 strokeWidth above and
     // below the middle, for example (450, 70) and (450, 130) for 600 x 200. The temperature uses
-    // the accent color at a third of the height, centered on the view.
-    drawCenteredText(3 * width / 4, height / 2 - 3 * strokeWidth, canvas, paint, location);
-    drawCenteredText(3 * width / 4, height / 2 + 3 * strokeWidth, canvas, paint, condition);
+    // the accent color at a third of the height, centered on the view. With fitText, the two side
+    // lines are limited to width / 2 - 2 * strokeWidth, 280 px for 600 x 200.
+    String shownLocation = location;
+    String shownCondition = condition;
+    if (fitText) {
+      final float sideRoom = width / 2f - 2 * strokeWidth;
+      shownLocation = ellipsizeToWidth(paint, location, sideRoom);
+      shownCondition = ellipsizeToWidth(paint, condition, sideRoom);
+    }
+    drawCenteredText(3 * width / 4, height / 2 - 3 * strokeWidth, canvas, paint, shownLocation);
+    drawCenteredText(3 * width / 4, height / 2 + 3 * strokeWidth, canvas, paint, shownCondition);
 
     paint.setTextSize(height / 3f);
+    if (fitText) {
+      // The icon covers x < height and is drawn last, so the centered temperature must be no wider
+      // than width - 2 * height, less a strokeWidth gap on each side. It is only ever shrunk, and
+      // left alone when the tile is too narrow to leave any room.
+      final float tempRoom = width - 2f * height - 2 * strokeWidth;
+      final float tempWidth = paint.measureText(temp);
+      if (tempRoom > 0 && tempWidth > tempRoom) {
+        paint.setTextSize(height / 3f * tempRoom / tempWidth);
+      }
+    }
     paint.setColor(Color.parseColor("#"+colorHex));
     drawCenteredText(width / 2, height / 2, canvas, paint, temp);
 
